The keyboard monitor only says that the soft keyboard appeared or went away. A view that wants to keep its input area in sight also has to know how much of its bottom edge is covered, and today it cannot find out. When the keyboard grows or shrinks while staying open, nothing is reported at all. Let interested code learn the covered height in pixels, hear about every later change including the return to zero, and get the current value if it starts listening while the keyboard is open. Existing shown and hidden notices must stay exactly as they are.

The monitor answers one yes-or-no question. On each global layout it takes the height of the visible frame, subtracts it from the root view's height, and compares the gap with keyboardThreshold. The gap is the interesting number for anyone who has to move content out of the way, yet it is used for the comparison and then dropped. The listener hears about a keyboard without learning its size.

Passing the gap along with the shown notice would not be enough, because the keyboard can change size while it stays open, for instance when a suggestion strip or a taller panel appears. The visible height then differs from lastVisibleHeight, so the pass is evaluated, but keyboardShown is already true and the shown branch does nothing. A listener that measured once at the shown notice would keep a stale figure until the keyboard closes.

The gap is also not quite the right number. It is a difference of two heights, so it includes whatever the visible frame leaves out at the top, such as a status bar over the root view. What a caller needs is the strip at the bottom of the root view that lies below the visible frame. I get that from the root's position on screen: its top from getLocationOnScreen, plus its height, minus visibleFrame.bottom. The visible frame is in screen coordinates too, so the two can be compared directly.

Take a root view 1920 high with its top at 0, and a visible frame from 60 to 1160. The visible height is 1100 and the gap 820, above the threshold of 200, so the shown notice goes out, now as before. The new measurement gives 1920 minus 1160, which is 760. If the frame then shrinks to end at 1060, the gap becomes 920. The present code stays silent at that point; the new code reports 860. When the frame returns to 60 through 1920, the gap is 60, the hidden notice goes out, and the covered height goes back to 0.

The early return for an unchanged visible height needs care. Its reasoning holds for the shown or hidden decision as the class defines it, but not for the covered height, because the root view can be resized or moved while the frame stays put. If the root in the first example shrinks to 1160 with the same frame, nothing is covered any more, and the present guard skips that pass completely. So I keep the guard around the state decision only and measure the covered height on every valid pass.

I considered letting a root height change re-run the state decision as well, and decided against it. In the shrinking case the gap would fall to 60 and a hidden notice would go out while the keyboard is still on screen. Today that pass sends nothing, and existing listeners should go on getting exactly that. Keeping the two questions apart gives a sensible answer to both: the keyboard is still shown, and it covers 0 pixels of the root.

To make that split readable I move the state decision into its own method, updateKeyboardState, and leave onGlobalLayout with the validity checks and the order of the steps. The check for an unmeasured root now comes before the comparison with lastVisibleHeight. That swap has no outward effect: both paths only return, and neither records a height. The recorded value is still written after a full evaluation and nowhere else.

For delivery I add a separate interface, CoveredHeightListener, with a setter, instead of a new method on InputMethodListener. The game player view passes itself to the constructor as both root view and listener, so another abstract method on that interface would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface leaves the constructor and its arguments alone, and whoever wants the height opts in.

The value travels through the same handler as the other notices, as code 3. Within a pass it is queued after the state decision, so a listener hears shown before the first height, and hidden before the zero. Any pending code 3 is removed first, and the handler reads the coveredHeight field at delivery, so several quick changes collapse into one call with the latest value. The cost is that a quick change and return can deliver the same number twice, which is harmless for layout work.

The setter may be called when the keyboard is already open. Without special treatment such a listener would wait for the next change, which may never come. So the setter queues a notice when the stored height is above zero. When it is zero I stay quiet, since a fresh listener can assume nothing is covered. Passing null stops the calls, because delivery checks the field just as it does for the existing listener.

The measurement needs bounds. A root that ends above the bottom of the visible frame gives a negative difference, and one that lies partly off screen could give more than its own height, so the result is clamped between 0 and rootHeight. While keyboardShown is false the height is always 0, even if a navigation bar overlaps the root, because the number is meant to describe an open keyboard. A zero-height frame still passes the negative check and counts as shown, as it does now; the clamp keeps the reported height within the root.

There is one trap for users of the new callback. If they respond by shifting or resizing the root view itself, the next measurement sees the root clear of the keyboard and reports 0, and they would move it back again. The interface comment therefore tells them to move content inside the root. Trying to compensate in the monitor would mean guessing what the listener did.

A test should drive onGlobalLayout with a stubbed root view and drain the main looper. It should pin the sequence 760, 860, 0 from the example, along with exactly one shown and one hidden notice. It should also cover the root shrinking under a constant frame, which must give 0 without a hidden notice, and a listener registered while the keyboard is open, which must receive the current height once.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard from root view layouts and notifies a listener on the main looper. On
  * each global layout it measures the window's visible frame and compares that height with the root
  * view's height. A gap of more than keyboardThreshold pixels counts as shown, otherwise hidden.
- * Only changes of state are sent, as code 1 for shown and code 2 for hidden.
+ * Only changes of state are sent, as code 1 for shown and code 2 for hidden. While the keyboard is
+ * shown, the part of the root view below the visible frame is measured too, and code 3 is sent
+ * whenever that covered height changes.
  */
 package com.tencent.mtt.game.internal.gameplayer.loading;
 
@@ -30,7 +32,19 @@
         void onKeyboardHidden();
     }
 
+    //遮挡高度监听
+    public interface CoveredHeightListener {
+        /**
+         * Called on the main looper after the covered height changed. Respond by moving content
+         * inside the root view; moving or resizing the root itself changes the measurement.
+         * @param coveredHeight pixels at the bottom of the root view that are covered while the
+         *                      keyboard is shown, 0 when it is hidden
+         */
+        void onCoveredHeightChanged(int coveredHeight);
+    }
+
     private InputMethodListener listener;
+    private CoveredHeightListener coveredHeightListener;
     private Handler handler;
     private View rootView;
     private Rect visibleFrame = new Rect();
@@ -45,6 +59,11 @@
      * evaluated.
      */
     private int lastVisibleHeight = -1;
+    /**
+     * Pixels at the bottom of the root view covered by the keyboard; 0 while it is hidden.
+     */
+    private int coveredHeight;
+    private int[] rootLocation = new int[2];
 
     /**
      * 构造
@@ -56,6 +75,18 @@
         handler = new Handler(Looper.getMainLooper(), this);
         this.listener = listener;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * 设置遮挡高度监听
+     * @param coveredHeightListener null to stop receiving heights
+     */
+    public void setCoveredHeightListener(CoveredHeightListener coveredHeightListener) {
+        this.coveredHeightListener = coveredHeightListener;
+        if (coveredHeight > 0) {
+            // The keyboard is already open, so the new listener gets the current height.
+            postCoveredHeight();
+        }
     }
 
     @Override
@@ -70,6 +101,11 @@
             if (listener != null) {
                 listener.onKeyboardShown();
             }
+        } else if (msg.what == 3) {   //遮挡高度变化
+            if (coveredHeightListener != null) {
+                coveredHeightListener.onCoveredHeightChanged(coveredHeight);
+            }
+            return true;
         }
         return false;
     }
@@ -84,14 +120,9 @@
             e.printStackTrace();
         }
         //可见区域高度无效时忽略
-        if (visibleFrame.bottom - visibleFrame.top < 0) {
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+        if (visibleHeight < 0) {
             // A negative visible height is ignored and not recorded.
-            return;
-        }
-        //不重复设置
-        if (lastVisibleHeight == (visibleFrame.bottom - visibleFrame.top)) {
-            // An unchanged visible height skips the rest, because a layout that does not change
-            // the frame cannot change keyboard state.
             return;
         }
         int rootHeight = rootView.getHeight();
@@ -100,9 +131,19 @@
             // lastVisibleHeight stays unset for the next pass.
             return;
         }
+        //不重复设置
+        if (lastVisibleHeight != visibleHeight) {
+            // Keyboard state is decided again only when the visible height changes.
+            updateKeyboardState(rootHeight, visibleHeight);
+        }
+        // Measured on every pass, because the root can be resized or moved under the same frame.
+        updateCoveredHeight(rootHeight);
+    }
+
+    private void updateKeyboardState(int rootHeight, int visibleHeight) {
         // For example, root 1920 and visible 1100 gives a gap of 820, which is above 200, so the
         // keyboard counts as shown; visible 1800 gives 120, so it counts as hidden.
-        if ((rootHeight - (visibleFrame.bottom - visibleFrame.top)) > keyboardThreshold) {
+        if ((rootHeight - visibleHeight) > keyboardThreshold) {
             if (!keyboardShown) {
                 keyboardShown = true;
                 handler.removeMessages(1);
@@ -118,6 +159,26 @@
             }
         }
         // Recorded only after a full evaluation, so skipped passes do not update it.
-        lastVisibleHeight = visibleFrame.bottom - visibleFrame.top;
+        lastVisibleHeight = visibleHeight;
+    }
+
+    private void updateCoveredHeight(int rootHeight) {
+        int height = 0;
+        if (keyboardShown) {
+            // Compared by bottom edges, so a status bar above the frame is not counted.
+            rootView.getLocationOnScreen(rootLocation);
+            int below = rootLocation[1] + rootHeight - visibleFrame.bottom;
+            height = Math.max(0, Math.min(below, rootHeight));
+        }
+        if (height != coveredHeight) {
+            coveredHeight = height;
+            postCoveredHeight();
+        }
+    }
+
+    private void postCoveredHeight() {
+        // One queued notice is enough, since the height is read when it is delivered.
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
     }
 }
